Every receiver is built from a target and a kind, and the kind decides which type onReceive casts the target to. A mismatch goes unnoticed until the first matching broadcast. It then throws ClassCastException on the main thread, far from the code that made the mistake. registerConnectivityReceiver has the same problem: a missing or wrong target ends in a bare NullPointerException or ClassCastException.

Construction should reject a non-null target of the wrong type with a clear error. registerConnectivityReceiver should refuse, with a clear message, to run unless it has a kind 2 receiver with a usable SyncTask. Targets assigned after construction stay as they are.

The class routes every broadcast through one switch on the final field kind, and each branch casts target to its own type. Kind 0 casts to ListenerRegistry, kind 3 to BaseActivity, kind 5 to NetworkTracker, and so on up to kind 12 and EventClient. Any other kind falls to the default branch and casts to ConnectionMonitor. The two-argument constructor stores whatever it is given. The only point where the pairing of kind and target is checked is the cast inside onReceive, and the header comment says so: a target of the wrong type fails with ClassCastException on the first broadcast.

That failure point is a poor one. onReceive runs inside the platform's broadcast delivery, so the stack trace points into the dispatcher and not at the line that built it. For some kinds the cast may also never happen. Kind 5 casts only inside its CONNECTIVITY_CHANGE check, so a wrongly built kind 5 receiver can stay registered and quiet until that broadcast finally arrives. Kind 4 casts before it looks at the intent, so it fails on any broadcast. Either way the error shows up far from its cause.

Take new ReceiverDispatcher(activity, 5), where someone meant kind 3. Today the constructor accepts it. Registration succeeds. The first connectivity broadcast then throws ClassCastException from the case 5 cast to NetworkTracker. With the change, the constructor throws IllegalArgumentException at once. The message reads "Kind 5 expects a target of type" followed by the NetworkTracker class name and "but got" followed by the activity's class name. The error surfaces at the call that built the receiver.

To do this, I give the class one private static method, targetTypeFor(kind), that returns the class each branch casts to. Cases 0 to 12 return the types the switch uses. The default returns ConnectionMonitor.class, so negative or large kinds keep matching the default branch. The two-argument constructor asks that method for the expected type and calls isInstance on the target. Every class involved is already imported, including the short-named ones used by kinds 8 to 11, so no new imports are needed. The mapping sits next to the switch it mirrors. Anyone adding a kind has to touch both, and I say that in the method's comment.

A null target stays legal at construction. The field is public and non-final. The no-argument constructor already relies on building first and assigning the SyncTask later. The existing support test registers two such receivers through PlatformHelper without ever assigning a target, and that has to keep working. So the check applies only to non-null targets. For kind 2 a null target still makes onReceive do nothing, as the field comment says. For other kinds a null target still fails when its branch dereferences it, as it does now.

I considered two other approaches. One is to check in onReceive and quietly drop broadcasts whose target has the wrong type. That would hide a programming error instead of reporting it, and onReceive has no caller who could act on the report. The other is a typed constructor per kind, the way the MeasurementHub constructor does it for kind 1. That would add a dozen public constructors, and it still would not stop anyone from calling the general one with a mismatch. One check in the general constructor covers every existing call site without changing any signature.

This check does not cover a value written into the public target field after construction. It also cannot, because the kind 2 pattern depends on that write. Such a value still meets the cast in onReceive. I update the field comment to say that direct writes skip the constructor's check. I also rewrite the header sentence about ClassCastException, which would otherwise overstate how the class behaves now.

registerConnectivityReceiver has a similar problem of its own. It casts target to SyncTask, reads messaging, casts that to FirebaseMessaging and dereferences b. Called on a freshly built no-argument receiver, it may write its debug log line and then throw NullPointerException on the null target. Called on the kind 1 receiver from the hub constructor, it throws ClassCastException. If the SyncTask's messaging is null, it throws NullPointerException at b. None of these errors tells the caller what they missed.

I put three checks at the top of that method, before the debug logging. The first is that kind is 2. A receiver of any other kind would register for connectivity changes but route them to an unrelated branch, and the kind 2 branch is the only one that unregisters through the same FirebaseMessaging object. The second is that target is a SyncTask. The third is that its messaging is a FirebaseMessaging. Each failure throws IllegalStateException. That is the right type, because the receiver object is fine and what is wrong is its state when the method is called. The instanceof test on messaging compiles wherever the existing cast compiles, so it adds no assumption about the field's declared type.

For the second example, take new ReceiverDispatcher() followed directly by registerConnectivityReceiver(). Today this may log "Connectivity change received registered" and then fail with NullPointerException. With the change it logs nothing. It throws IllegalStateException saying a SyncTask must be assigned to target first, found null. With a properly assigned SyncTask the method behaves exactly as before: it logs under the same condition, uses the same filter and registers with the same object. I also update the no-argument constructor's comment, which says the method dereferences the target, to say that it now rejects anything else.

What callers would notice: a mismatched non-null target now fails at construction with IllegalArgumentException, not at the first broadcast with ClassCastException. A bad call to registerConnectivityReceiver now fails with IllegalStateException instead of NullPointerException or ClassCastException. BaseActivity passes itself with kind 3, which matches. The hub constructor fixes kind 1 with a MeasurementHub and does not go through the check. The no-argument receivers in the support test keep a null target. Correct callers are unaffected.

Onward from here the onReceive branches are unchanged. I keep their casts even though construction now validates most targets, because the field can still be written directly. The switch and its comments therefore stay as they are.

A test should build a receiver for each kind 0 to 12, and one out-of-range kind, with a target of the matching type, and expect success. It should build a few mismatches, such as a BaseActivity with kind 5 or a plain Object with kind 99, and expect IllegalArgumentException with both class names in the message. It should confirm that a null target is accepted for every kind. For registerConnectivityReceiver it should cover a no-argument receiver with no target, a kind 1 receiver built from a hub, and a SyncTask whose messaging is null. Each of these should throw IllegalStateException. The existing PlatformHelper registrations should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single BroadcastReceiver type serves many unrelated listeners: the kind fixed at construction
- * picks the branch of onReceive and the type the target is cast to, so a target of the wrong type
- * fails with ClassCastException on the first broadcast. Each branch turns a broadcast into work on
+ * picks the branch of onReceive and the type the target is cast to. The constructor taking a target
+ * and a kind rejects a non-null target of the wrong type with IllegalArgumentException instead of
+ * letting it fail with ClassCastException on the first broadcast; a value written to the public
+ * target field later is not checked until that broadcast. Each branch turns a broadcast into work on
  * its target, such as reporting in-app update state to listeners, queuing measurement work,
  * resuming a messaging sync once connectivity returns, classifying the active network, toggling a
  * no-network dialog or fanning out to receivers by action. Kind 2 unregisters itself and drops its
@@ -89,15 +91,22 @@
 public final class ReceiverDispatcher extends BroadcastReceiver {
     /**
      * Values 0 to 12 each have a branch; any other value treats the target as a ConnectionMonitor.
+     * targetTypeFor names the type each kind expects.
      */
     public final int kind;
     /**
-     * Not final because kind 2 clears it after unregistering; for kind 2 a null target makes
-     * onReceive do nothing.
+     * Not final because kind 2 clears it after unregistering and because a target may be assigned
+     * after construction; values written here directly skip the constructor's type check. For kind
+     * 2 a null target makes onReceive do nothing.
      */
     public Object target;
 
     public ReceiverDispatcher(Object target, int kind) {
+        // A null target is accepted because it may still be assigned before the receiver is
+        // registered; any other value must already be of the type the kind's branch casts to.
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -105,7 +114,7 @@
 
     /**
      * Kind 2 with a null target; a SyncTask must be assigned to target before
-     * registerConnectivityReceiver, which dereferences it.
+     * registerConnectivityReceiver, which rejects any other target with IllegalStateException.
      */
     public ReceiverDispatcher() {
         this.kind = 2;
@@ -121,9 +130,20 @@
 
     /**
      * Registers for connectivity changes through firebaseMessaging.b, the same object the kind 2
-     * branch later unregisters from, so both calls must see the same target.
+     * branch later unregisters from, so both calls must see the same target. Only a kind 2 receiver
+     * whose target is a SyncTask with a FirebaseMessaging may register; anything else throws
+     * IllegalStateException before anything is logged or registered.
      */
     public void registerConnectivityReceiver() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("registerConnectivityReceiver needs kind 2, not kind " + this.kind);
+        }
+        if (!(target instanceof SyncTask)) {
+            throw new IllegalStateException("A SyncTask must be assigned to target before registerConnectivityReceiver, found " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!(((SyncTask) target).messaging instanceof FirebaseMessaging)) {
+            throw new IllegalStateException("The SyncTask target has no FirebaseMessaging to register through");
+        }
         // Level 3 is Log.DEBUG; the message is written only when that level is enabled for the
         // FirebaseMessaging tag.
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
@@ -474,4 +494,41 @@
             }
         }
     }
+
+    /**
+     * The type onReceive casts the target to for the given kind; any kind outside 0 to 12 maps to
+     * ConnectionMonitor, matching the default branch. Must be kept in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerRegistry.class;
+            case 1:
+                return MeasurementHub.class;
+            case 2:
+                return SyncTask.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return BroadcastTracker.class;
+            case 5:
+                return NetworkTracker.class;
+            case 6:
+                return ReceiverRegistry.class;
+            case 7:
+                return PlayerHolder.class;
+            case 8:
+                return j3_2.class;
+            case 9:
+                return d6_2.class;
+            case 10:
+                return Yl.class;
+            case 11:
+                return MB.class;
+            case 12:
+                return EventClient.class;
+            default:
+                return ConnectionMonitor.class;
+        }
+    }
 }
